The command codes are written in three different notations: octal literals for 01 to 06, plain decimal for 9, 20 to 24 and 32 to 34, and hex everywhere else, including one with an uppercase 0X prefix. Reading a code against the protocol byte, or against its CMD_NAME_ label, means converting in your head, and several comments exist only to explain the notation. Write every code in one consistent hex form. Keep every value exactly as it is, because the server depends on these bytes. Drop or correct the explanations that no longer apply.

The class is a table of one-byte command codes, and the header comment says these bytes go into header byte 4 via CmdProtocol.buildHeader. The values are fine. The notation is not. CMD_REGISTER through CMD_SPORT_DATA are written as 01, 03, 04, 05 and 06, which Java reads as octal. DOWNLOAD_PARAMS is a bare 9, because 09 would not compile as octal. CMD_MODIFY_PERSONINFO through CMD_18 are decimal 20 to 24, and CMD_SUBMIT_PRESSURE, CMD_SUBMIT_SUGAR and CMD_SUBMIT_WEIGHT are decimal 32, 33 and 34. Everything else is hex, and CMD_0x39 uses the uppercase 0X prefix.

The file already works around this in its comments. One javadoc explains why octal happens to be harmless below 8. Another explains that CMD_18 holds 24, which is 0x18. A third lists hex and decimal equivalents and claims the values were checked one by one for collisions. A fourth explains the uppercase 0X. The CMD_NAME_ javadoc shows, through two conversions, that CMD_NAME_20 belongs to 32. That is five comments about notation. The root cause is one thing: the literals do not use the base in which the protocol, the constant names and the label names are all expressed. The names CMD_18, CMD_0x13, CMD_0x31 and the CMD_NAME_ suffixes all count in hex.

I choose to write every code as a lowercase 0x literal with two hex digits. The alternative the file half suggests is to make everything decimal. That fits neither the CMD_0x.. names nor the CMD_NAME_ suffixes, and it would turn 0x60 through 0x65 into 96 through 101, numbers nobody can match against a protocol table. Hex is already the majority notation, so converting the minority is the smaller and more honest move. I keep the constant names. Callers pass CMD_SUBMIT_CATCH, CMD_18, CMD_0x13, CMD_SUBMIT_PRESSURE and others straight into CmdTemplate.runCmd, and CmdTemplate compares cmdType against CMD_0x37 and CMD_0x39. Renaming anything would break them for no gain.

The conversions are mechanical, but each must preserve the value exactly. Octal 01, 03, 04, 05 and 06 become 0x01, 0x03, 0x04, 0x05 and 0x06. Decimal 9 becomes 0x09. Decimal 20, 21, 22, 23 and 24 become 0x14, 0x15, 0x16, 0x17 and 0x18. Decimal 32, 33 and 34 become 0x20, 0x21 and 0x22. 0X39 becomes 0x39. Take CMD_SUBMIT_PRESSURE as an example. Today the literal 32 yields the byte 32. After the change the literal 0x20 yields the byte 32. The wire byte is identical, and it now reads the same as CMD_NAME_20. CMD_MODIFY_PERSONINFO behaves the same way: 20 and 0x14 are both the byte 20, and the new form lines up with CMD_NAME_14.

These are compile-time constants of type byte. Every value sits between 0x01 and 0x65, so none needs a cast. The existing "Every code stays at or below 0x65" javadoc stays true, and I leave it alone. Because the values do not change, any comparison or switch in CmdTemplate behaves as it does today. The same holds for the port choice that tests cmdType against CMD_0x37 and CMD_0x39.

I also check for collisions, since the old comment claimed a manual check and I am replacing that claim. In hex, the set is 0x01, 0x03 to 0x06, 0x09, 0x13 to 0x18, 0x20 to 0x24, 0x31 to 0x34, 0x36 to 0x39, 0x40 to 0x43 and 0x60 to 0x65. No two coincide. That is easy to confirm by eye now, which is much of the point. SOFT_VERSION at 0x23 and SOFT_DOWNLOAD at 0x24 sit next to CMD_SUBMIT_WEIGHT at 0x22 without overlapping.

On comments, I replace the octal explanation with a short javadoc. It says every code is a hex literal matching the header byte and the CMD_NAME_ suffix, and that no two codes share a value. The CMD_18 javadoc becomes redundant once the literal reads 0x18, so I drop it. The "Hex and decimal literals are mixed" javadoc becomes false, so it goes too. The uppercase 0X javadoc loses its reason, so it goes along with the prefix. The CMD_NAME_ javadoc keeps its meaning, but its examples no longer need the decimal detour. I rewrite them to say CMD_NAME_20 matches CMD_SUBMIT_PRESSURE = 0x20 and CMD_NAME_14 matches CMD_MODIFY_PERSONINFO = 0x14. The Chinese trailing comments stay exactly as they are.

Where a line already changes, I tidy its spacing. CMD_SEND_SURVEY_ANSWER=21 and CMD_FETCH_LAST_2HOUR_SPORT=23 get spaces around the equals sign to match their neighbours. I do not touch spacing on lines whose literal is already correct, such as SOFT_VERSION or CMD_0x33. That would be unrelated churn. I also leave the mix of "public final static" and "public static final" alone. It is a separate matter, and changing it would rewrite nearly every line.

Nothing else needs to change. SERVER_IP and the two ports are untouched. The command order in the file stays the same, so anyone scanning by position finds things where they were.

A test should pin down that the bytes did not move. For each constant touched, it should assert the numeric value it had before: CMD_REGISTER is 1, DOWNLOAD_PARAMS is 9, CMD_MODIFY_PERSONINFO is 20, CMD_18 is 24, CMD_SUBMIT_PRESSURE is 32, CMD_SUBMIT_WEIGHT is 34 and CMD_0x39 is 57. A second check could collect every byte field in the class through reflection and assert they are pairwise distinct. That guards the no-collision statement the new javadoc makes.

@@ -11,36 +11,27 @@
     public final static int SERVER_PORT8801  = 8801;
 
     /**
-     * The leading zero in 01 to 06 makes these octal literals. Their values 1 to 6 are the same as
-     * in decimal because each is below 8. Written as 09, the value 9 would not compile, which is
-     * why it appears as a plain 9.
+     * Every command code is written as a two-digit hex literal, so it reads the same as the byte in
+     * header byte 4 and as the suffix of its CMD_NAME_ label. No two codes share a value.
      */
-    public final static byte CMD_REGISTER    = 01;//注册
-    public final static byte CMD_SUBMIT_CATCH    = 03;//接收运动信息
-    public final static byte CMD_DOWNLOAD_IMAGE    = 04;//下载图片
-    public final static byte CMD_UPLOAD_DATA     = 05;//定时上传运动数据
-    public final static byte CMD_SPORT_DATA     = 06;//获取昨日运动总结
-    public final static byte DOWNLOAD_PARAMS    = 9;//下载服务器参数
+    public final static byte CMD_REGISTER    = 0x01;//注册
+    public final static byte CMD_SUBMIT_CATCH    = 0x03;//接收运动信息
+    public final static byte CMD_DOWNLOAD_IMAGE    = 0x04;//下载图片
+    public final static byte CMD_UPLOAD_DATA     = 0x05;//定时上传运动数据
+    public final static byte CMD_SPORT_DATA     = 0x06;//获取昨日运动总结
+    public final static byte DOWNLOAD_PARAMS    = 0x09;//下载服务器参数
 
-    public final static byte CMD_MODIFY_PERSONINFO = 20;//修改基本信息
-    public final static byte CMD_SEND_SURVEY_ANSWER=21;//发送调查表答案
-    public final static byte CMD_FETCH_SURVEY    = 22;//获取调查表
-    public final static byte CMD_FETCH_LAST_2HOUR_SPORT=23;//获取近2小时运动信息内容
-    /**
-     * CMD_18 holds decimal 24, which is 0x18.
-     */
-    public final static byte CMD_18    = 24;//获取日运动信息内容
-    /**
-     * Hex and decimal literals are mixed from here on. For example, 0x13 is 19, SOFT_VERSION 0x23
-     * is 35 and CMD_SUBMIT_PRESSURE 32 is 0x20. Checked one by one, none of the codes in this
-     * class share a value.
-     */
+    public final static byte CMD_MODIFY_PERSONINFO = 0x14;//修改基本信息
+    public final static byte CMD_SEND_SURVEY_ANSWER = 0x15;//发送调查表答案
+    public final static byte CMD_FETCH_SURVEY    = 0x16;//获取调查表
+    public final static byte CMD_FETCH_LAST_2HOUR_SPORT = 0x17;//获取近2小时运动信息内容
+    public final static byte CMD_18    = 0x18;//获取日运动信息内容
     public final static byte CMD_0x13 = 0x13;   //获取基本信息
     public final static byte SOFT_VERSION=0x23;   //检查版本
     public final static byte SOFT_DOWNLOAD=0x24; //下载
-    public final static byte CMD_SUBMIT_PRESSURE    = 32;//上传血压
-    public final static byte CMD_SUBMIT_SUGAR    = 33;//上传血糖
-    public final static byte CMD_SUBMIT_WEIGHT    = 34;//上传体重
+    public final static byte CMD_SUBMIT_PRESSURE    = 0x20;//上传血压
+    public final static byte CMD_SUBMIT_SUGAR    = 0x21;//上传血糖
+    public final static byte CMD_SUBMIT_WEIGHT    = 0x22;//上传体重
     /**
      * Every code stays at or below 0x65 (101), so each fits a signed byte without a cast. A value
      * above 0x7F would need an explicit (byte) cast.
@@ -52,10 +43,7 @@
     public final static byte CMD_0x36=0x36;        //好友操作
     public final static byte CMD_0x37=0x37;        //上传提醒
     public final static byte CMD_0x38=0x38;        //膳食管理
-    /**
-     * The uppercase 0X prefix is equivalent to 0x, so this is 57.
-     */
-    public final static byte CMD_0x39=0X39;        //获取提醒
+    public final static byte CMD_0x39=0x39;        //获取提醒
     public final static byte CMD_0x40=0x40;       //上传体重管理问卷
     public final static byte CMD_0x41=0x41;        //手机端获取信息变更信息
     public final static byte CMD_0x42=0x42;       //上传血糖的问卷信息
@@ -68,9 +56,9 @@
     public final static byte CMD_0x65=0x65;       //获取预约诊数据内容
 
     /**
-     * Each suffix reads as the hex form of the code with the same label. For example, CMD_NAME_20
-     * matches CMD_SUBMIT_PRESSURE = 32 = 0x20, and CMD_NAME_14 matches CMD_MODIFY_PERSONINFO = 20
-     * = 0x14.
+     * Each suffix is the hex code of the command with the same label, written exactly as that
+     * command's literal above. For example, CMD_NAME_20 matches CMD_SUBMIT_PRESSURE = 0x20, and
+     * CMD_NAME_14 matches CMD_MODIFY_PERSONINFO = 0x14.
      */
     public final static String CMD_NAME_01       = "注册";
     public final static String CMD_NAME_03       = "接收运动信息";
